The branches in h2_2 are chosen by bare numbers. A call site such as `new h2_2(activity, 7)` says nothing about which callback it builds, and the type that captured must have can only be learned by reading the matching branch. Please give every case id a readable name that callers can use, and state beside each name what captured has to be. The branches and the file comment should use the same names. Numeric values and behaviour must stay as they are, including the last branch handling every unlisted id, so existing callers keep working.

The class packs eleven unrelated callbacks behind one `invoke()`, and the `when` on `caseId` decides which of them runs. The labels I start from are plain integers. `0` compares two values on a `j2_2`, `5` fetches a `MarketViewModel`, and `7` casts `captured` to `Activity` and builds a route. Nothing in a label says any of this, so a reader has to open each branch to learn what its number means.

The same gap exists on the calling side, where it does more harm. HomeHeader builds `new h2_2(activity, 7)`, and neither argument explains the other. The type that `captured` must have is fixed only by the cast at the top of each branch, so the compiler accepts a wrong pairing. The mistake then shows up as a `ClassCastException` when the callback is finally invoked, possibly far from the place that constructed it.

I want the ids to have names that live in this class, next to the branches they select. A companion object with `const val` entries does that. Kotlin accepts constants as `when` labels, and Java callers can read them as static fields of `h2_2`. Each entry gets a short comment naming the type to pass as `captured`, which turns the companion into a small table that can be read without going through the branch bodies.

An enum is the obvious alternative, and it would rule out meaningless ids. However, it would change the type of the constructor argument, so a caller that passes `7` would stop compiling unless I kept a second constructor just for integers. It would also leave no room for the present rule that any id outside 0 to 9 reaches the last branch. Separate classes per callback would be cleaner still, but that means touching every construction site, which goes far beyond this file. Integer constants give the readability and leave the constructor alone.

The names should claim only what the branches show. For `5`, `6` and `7` that is easy: `MARKET_VIEW_MODEL`, `UPGRADE_VIEW_MODEL` and `OPEN_DEX_SETTING` follow from the types requested and the route path. Other branches call members with very short names, and I do not want to invent a meaning for them. So `0` becomes `HOLDER_A_BELOW_E`, because it checks that `a` is below `e`, and `3` becomes `RECOMPOSER_M`, because it calls `M()` on a `Recomposer`. These names are a little stiff, but they are accurate, and they can still be searched for.

The last branch needs some care. Today the file comment says that any `caseId` outside 0 to 9 ends up there, and the branch maps `peerCertificates` to `X509Certificate`. I give it the name `PEER_CERTIFICATES` with the value 10, the first number after the listed ones and probably the one its callers already pass. I do not turn it into an exact label with a failing fallback, since a caller that uses some other number would then break. The comment on the constant says that unlisted values select the same branch, so nobody takes 10 to be the only id that works.

Two inputs show that the results stay put. With `caseId` 7 and an `Activity`, the present label `7` matches, and the branch casts `captured` to `Activity`. With the constant as label, the comparison is still against 7, and the same cast follows. With `caseId` 42 and a `Handshake`, no numbered label matches today, so the certificate list is returned. None of the named labels equals 42 either, so the call still returns that list. For `HOLDER_A_BELOW_E`, a holder with `a` at 98 and `e` at 100 gives true before and after.

The file comment has to follow. It currently refers to "case 0" and "case 2" of this class, and a reader would then have to translate those numbers back into names. I rewrite those two references to use the constants and leave the numbers that belong to `g2_2` as they are, because that class still counts its own cases. The sentence about ids outside 0 to 9 remains true, and it gains a pointer to the companion and to `PEER_CERTIFICATES`.

The main risk in a change like this is a slip in the numbering. If two constants swapped values, everything would compile, and existing integer callers would silently reach the wrong branch. I therefore keep the companion in numeric order, matching the order of the branches, so the two can be compared at a glance. A test should pin each constant to its literal value from 0 to 10, because integers passed from other files depend on exactly those numbers.

Beyond the values, one test per simple branch is enough. Building the callback once with the raw number and once with the constant, on the same `captured`, should give equal results. A further case with an unlisted id such as 42 and a `Handshake` would protect the fallback. Callers can move to the names whenever they are next touched, and nothing forces them to do so now.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven parameterless callbacks into one Function0 class, choosing the branch by caseId
- * and casting captured to what that branch needs; any caseId outside 0 to 9 takes the last branch.
- * Some branches pair with g2_2: case 0 reads the j2_2 holder that g2_2 case 0 advances, and case 2
- * makes g2_2 case 3's A1 call with a1_2.b instead of a1_2.a.
+ * and casting captured to what that branch needs. The companion object names the ids; any caseId
+ * outside 0 to 9 takes the last branch, which PEER_CERTIFICATES stands for.
+ * Some branches pair with g2_2: HOLDER_A_BELOW_E reads the j2_2 holder that g2_2 case 0 advances,
+ * and MATERIAL_A1_WITH_B makes g2_2 case 3's A1 call with a1_2.b instead of a1_2.a.
  */
 package androidx.compose.foundation
 
@@ -27,55 +28,55 @@
 ) : Function0<Any?> {
 
     override operator fun invoke(): Any? = when (caseId) {
-        0 -> {
+        HOLDER_A_BELOW_E -> {
             val holder = captured as j2_2
 
             // This is true while a is below e, for example a=98 and e=100, and false once g2_2
             // case 0 has clamped a to e.
             holder.a.intValue < holder.e.intValue
         }
-        1 -> {
+        SEMANTICS_E_MINUS_A -> {
             val node = captured as LazyLayoutSemanticsModifierNode
 
             (node.p.e() - node.p.a()).toFloat()
         }
-        2 -> {
+        MATERIAL_A1_WITH_B -> {
             val materialState = captured as androidx.compose.material.c1_2
             materialState.a().A1(androidx.compose.material.a1_2.b)
         }
-        3 -> {
+        RECOMPOSER_M -> {
             val recomposer = captured as Recomposer
             recomposer.M()
             Unit
         }
-        4 -> {
+        BASE_ACTIVITY_U_2 -> {
             val baseActivity = captured as BaseActivity
             androidx.activity.u_2(baseActivity, 1)
         }
-        5 -> {
+        MARKET_VIEW_MODEL -> {
             val it = captured as SpotMarketDataComponent
 
             // A new Lazy is built on each call and read at once. The ViewModel itself comes from
             // the activity's store, so repeated calls return the same instance.
             it.activity.viewModels<MarketViewModel>().value
         }
-        6 -> {
+        UPGRADE_VIEW_MODEL -> {
             val it = captured as UpgradeDataComponent
 
             it.activity.viewModels<UpgradeViewModel>().value
         }
-        7 -> {
+        OPEN_DEX_SETTING -> {
             val countdownSetting = captured as Activity
             val routeBuilder = RouteBuilder()
             routeBuilder.path("/dex/setting")
             routeBuilder.navigate(countdownSetting)
             Unit
         }
-        8 -> {
+        PAIRING_PROTOCOL_N -> {
             val pairingProtocol = captured as PairingProtocol
             PairingProtocol.n(pairingProtocol)
         }
-        9 -> {
+        VERIFY_CLIENT_A -> {
             val verifyClient = captured as VerifyClient
             VerifyClient.a(verifyClient)
         }
@@ -86,4 +87,33 @@
             certificateChain.map { it as X509Certificate }
         }
     }
+
+    /**
+     * Values for [caseId], in the order of the branches. Each comment names the type that
+     * [captured] must have. Callers may pass the plain number, so the values must not change.
+     */
+    companion object {
+        /** Takes a [j2_2]. */
+        const val HOLDER_A_BELOW_E = 0
+        /** Takes a [LazyLayoutSemanticsModifierNode]. */
+        const val SEMANTICS_E_MINUS_A = 1
+        /** Takes a [androidx.compose.material.c1_2]. */
+        const val MATERIAL_A1_WITH_B = 2
+        /** Takes a [Recomposer]. */
+        const val RECOMPOSER_M = 3
+        /** Takes a [BaseActivity]. */
+        const val BASE_ACTIVITY_U_2 = 4
+        /** Takes a [SpotMarketDataComponent]. */
+        const val MARKET_VIEW_MODEL = 5
+        /** Takes an [UpgradeDataComponent]. */
+        const val UPGRADE_VIEW_MODEL = 6
+        /** Takes an [Activity]. */
+        const val OPEN_DEX_SETTING = 7
+        /** Takes a [PairingProtocol]. */
+        const val PAIRING_PROTOCOL_N = 8
+        /** Takes a [VerifyClient]. */
+        const val VERIFY_CLIENT_A = 9
+        /** Takes an [okhttp3.Handshake]. Every value not listed here selects the same branch. */
+        const val PEER_CERTIFICATES = 10
+    }
 }
